A client connection cannot limit how long it waits to connect. When the alarm host is unreachable, for example when packets are silently dropped, run() blocks in the connect for as long as the operating system keeps trying. During that wait the connection never reports a failure. Callers should be able to give a connect timeout in milliseconds so a dead host fails quickly. Existing callers that pass no timeout must behave exactly as today.

Today run() opens the connection with new Socket(ip, port), which resolves and connects in one step with no timeout. If the host does not answer, the thread sits in that constructor until the TCP stack gives up. Until then, connected stays false, no request byte is sent, and nothing reaches the callback. The loop below only starts once connect has returned, so there is no other place to cut the wait short. Socket only accepts a timeout when connecting through connect(SocketAddress, int), so the socket has to be created unconnected and then connected explicitly.

The option belongs on the constructor that takes an address, because that is the only one run() can use. The socket-wrapping constructor gets no address and no callback. I add a five-argument constructor that takes connectTimeout and holds the body. The existing four-argument constructor delegates to it with 0, which Socket.connect treats as no timeout, so DeviceActivity's call keeps today's behaviour. A negative value would make connect throw IllegalArgumentException inside run(). That exception is not caught there, so it would silently kill the thread. I reject a negative value in the constructor instead, where the caller sees it at once. I considered setting a read timeout with setSoTimeout, but that affects the read loop, not the connect. Any read exception already closes the socket, so it would change behaviour for every caller.

I connect into a local Socket and assign the field only after connect succeeds. Otherwise getClient() would return an unconnected socket during the wait where today it returns null, and a send in that window would fail differently. If connect throws, I close the local socket and rethrow. A rethrown UnknownHostException still lands in the first catch, and a SocketTimeoutException lands in the IOException catch. Both call closeSocket(). The field is still null at that point, so closeSocket() only clears connected, and the later comment that a failed connect skips the loop stays true. An unresolvable name behaves as before, because connect raises UnknownHostException for an unresolved InetSocketAddress. One difference is that InetSocketAddress rejects a null host, where new Socket((String) null, port) would have gone to loopback. Callers pass a system property with a default, so ip is probably never null, but that is worth checking.

Example: with an address whose packets are dropped and a timeout of 2000, today run() waits out the operating system's connect limit. With the change, connect throws SocketTimeoutException after about 2000 ms, closeSocket() runs, getIsConnected() returns false, and getClient() returns null. With a reachable host and any timeout, the connect succeeds, the request byte is sent and reading proceeds as now.

A test should start a ClientSocket against a non-routable address with a short timeout. After join with a bound well above that timeout, it should assert getIsConnected() is false. A second test should check that a negative timeout throws IllegalArgumentException from the constructor. The existing test that asserts getIsConnected() is false should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -24,13 +25,27 @@
 	private BufferedReader input = null;
 	private boolean connected;
 	private SDAlarmAplication sdAlarmAplication;
+	private int connectTimeout;
 
 	public ClientSocket(SDAlarmAplication sdAlarmAplication,
 			String dstAddress, int dstPort, ReadDataCallBack callBack) {
+		this(sdAlarmAplication, dstAddress, dstPort, callBack, 0);
+	}
+
+	/**
+	 * Gives up connecting after connectTimeout milliseconds; 0 means no timeout.
+	 */
+	public ClientSocket(SDAlarmAplication sdAlarmAplication,
+			String dstAddress, int dstPort, ReadDataCallBack callBack,
+			int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
 		this.sdAlarmAplication = sdAlarmAplication;
 		this.ip = dstAddress;
 		this.port = dstPort;
 		this.callBack = callBack;
+		this.connectTimeout = connectTimeout;
 	}
 
 	/**
@@ -54,7 +69,14 @@
 	public void run() {
 		DataInputStream input = null;
 		try {
-			socket = new Socket(ip, port);
+			Socket client = new Socket();
+			try {
+				client.connect(new InetSocketAddress(ip, port), connectTimeout);
+			} catch (IOException e) {
+				client.close();
+				throw e;
+			}
+			socket = client;
 			connected = true;
 			// One buffered stream for the whole connection, so bytes read ahead are kept.
 			input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
